The payment-password reset screen forgets its resend countdown whenever the activity is recreated, for example on a screen rotation or when the system restores the app after killing it. After a successful code request the get-code button counts down before it allows another request. Once the activity is recreated, the button is immediately usable again and the old countdown keeps ticking in the background. Users can then request codes back to back. The countdown should carry over a recreation, count the time that passed meanwhile, and not outlive its screen.

Right now the resend countdown exists only in instance fields. `getCode` posts to the phone-code endpoint. When the decrypted reply has status 1, it builds a `TimerTask`, sets `time = 60` and schedules the task on the activity's single `timer` with no initial delay and a one-second period. Each tick posts a runnable to the UI thread. While `time` is zero or more, the runnable writes "Ns后重发验证码" into `btn_get`, makes it unclickable and greys it out. When `time` is below zero, it restores the green "获取" label, makes the button clickable again and cancels the task. Every tick then decrements `time`.

None of this reaches the `Bundle` that `onCreate` receives. When the activity is destroyed and recreated, the new instance starts with `time` at its default of 0, no task, and a fresh `Timer`. `setViews` only sets the masked phone number, so `btn_get` shows whatever the layout gives it, probably the plain enabled label. The old instance's `Timer` is never cancelled. Its thread keeps posting updates to views that are no longer on screen until its own countdown ends, and it keeps the old activity reachable for that time.

Take a concrete case. A user requests a code, and 18 ticks later `time` is 42, the next value to be shown. They rotate the phone. Today the new screen offers an enabled get-code button at once, and a tap sends another "setpaypwd" request for the same phone. Meanwhile the old timer keeps counting 42, 41, and so on against detached views. What I want is for the new screen to come back showing a countdown at about 41 or 42, with the button still unclickable, and for the old timer to stop.

First I'll pull the countdown out of the `onSuccess` callback into a private method that takes the starting number of seconds. `getCode` then calls it with 60, and the restore path calls it with whatever remains. The task body stays exactly as it is: same labels, same colours, same `time < 0` condition, same `task.cancel()`. Only the starting value changes, and the comment that talks about starting at 60 has to be reworded in terms of the parameter. The method also makes `btn_get` unclickable right away instead of leaving that to the first tick, which only arrives after a trip through the timer thread and the UI queue.

To know whether there is anything to save, I need a flag. I can't rely on `time`, because it is 0 before any countdown has run and -2 after one finishes, and 0 would otherwise look like "one second left". A `counting` boolean does the job. It turns true once the task is scheduled and false in the same branch that cancels the task. Both writes happen on the UI thread, like `onSaveInstanceState`, so no synchronisation is needed.

Next is what to store. Saving the raw `time` would be simple, but it would stop the clock during any gap between save and restore. If the process is killed in the background and the user returns two minutes later, the countdown would resume at the old value and block them for no reason. So I save a deadline instead, `SystemClock.elapsedRealtime()` plus `time` seconds in milliseconds. `elapsedRealtime` counts since boot, is unaffected by wall-clock changes, and keeps its meaning across process death, which `System.currentTimeMillis` does not guarantee. I don't use the `myfile` preferences, because the countdown belongs to this screen's instance state and nothing on the server side depends on it.

On restore, `onCreate` checks for the key after `setViews` and `addListener`, since the countdown writes to `btn_get` and that must already be looked up. It subtracts the current `elapsedRealtime()` from the saved deadline. If the result is zero or more, it starts the countdown from the whole seconds remaining. If the deadline has passed, it does nothing and the button keeps its normal enabled state, which matches what the finished countdown would have left behind. In the rotation example, with 300 ms between save and restore, the remaining time is 41700 ms and the countdown resumes at 41. That is within the one-second granularity the countdown already has. In the background example, after 90 seconds the remaining time is 42000 minus 90000, which is negative, so there is no countdown and the user can ask for a new code.

At the edge, a save with `time` equal to 0 stores a deadline of now, and an immediate restore gives a remaining time between 0 and a few hundred milliseconds below zero. Unless it is exactly zero, no countdown starts and the button keeps its normal enabled state, the same ending the uninterrupted countdown would have had. When no countdown has ever run, `counting` is false and the key is never written, so a plain rotation before requesting a code behaves exactly as it does now.

For the old timer, I override `onDestroy` to call `timer.cancel()` before `super.onDestroy()`. That stops the orphaned thread and drops its reference to the old views. There is one interaction to check. The code request is asynchronous, so its `onSuccess` can arrive after the activity is destroyed. Scheduling on a cancelled `Timer` throws `IllegalStateException`. That call sits inside the existing `try` whose `catch (Exception e)` prints the stack trace, so nothing crashes. Because `counting` is set only after `schedule` returns, a destroyed instance never records a countdown that does not exist. The toast for that late reply still shows, as it does today.

I keep calling `super` in both lifecycle overrides, because `BaseActivity` probably does its own bookkeeping there, alongside the `listActivity` registration in `onCreate`. I leave the registration itself alone. Nothing outside the activity changes. Callers still just start it with an `Intent`, the requests keep the same fields, the same `alldata` encoding and the same URLs, and the labels and colours on the button stay as they are.

The field comments need updating too. `time` is no longer set only to 60 when a code is sent; it is also set to the remaining seconds when a countdown resumes. The `timer` is no longer used for the whole lifetime of the activity in the old sense, since it is now cancelled on destroy, and resumed countdowns schedule tasks on it as well. The new key is a private constant, so nothing else can depend on it.

I'm not moving the countdown into a `CountDownTimer`, although it would save the `runOnUiThread` hop. That would change how the ticks are timed and the exact "0s" and restore behaviour. This task only asks for the countdown to survive recreation, not for a different countdown.

A test, probably with an activity controller that can drive save and recreate, should pin down four cases. First, recreating during a countdown leaves `btn_get` unclickable and shows a number no larger than the one before. Second, recreating with no countdown writes nothing to the bundle and leaves the button clickable. Third, restoring a bundle whose deadline is already past starts no countdown. Fourth, destroying the activity stops further ticks, so the old instance's button text no longer changes after `onDestroy`.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -67,16 +68,23 @@
 	private JSONObject object;
 	private String maskedPhone;
 	/**
-	 * Seconds left in the resend countdown; set to 60 when a code is sent and decremented on each
-	 * tick of task.
+	 * Seconds left in the resend countdown; set to 60 when a code is sent, or to the remaining
+	 * seconds when a countdown is resumed after recreation, and decremented on each tick of task.
 	 */
 	private int time;
 	/**
-	 * One Timer for the activity's lifetime; each successful code request schedules a new task on
-	 * it.
+	 * One Timer per activity instance; each successful code request, and each resumed countdown,
+	 * schedules a new task on it. It is cancelled when the activity is destroyed.
 	 */
 	private Timer timer = new Timer();
 	private TimerTask task;
+	/**
+	 * True while the resend countdown is running, so that its state is saved only when there is
+	 * one.
+	 */
+	private boolean counting;
+	/** Key under which the countdown's end, in elapsedRealtime milliseconds, is saved. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,16 @@
 		Log.i("TAG", "maskedPhone=" + maskedPhone);
 		setViews();
 		addListener();
+		// Resumes a resend countdown that was running before the activity was recreated, for
+		// example after a rotation, counting the time that passed since its state was saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+					- SystemClock.elapsedRealtime();
+			if (remaining >= 0) {
+				startCountdown((int) (remaining / 1000));
+			}
+		}
 	}
 
 	/** 给控件赋值 **/
@@ -172,6 +190,56 @@
 	};
 
 	/**
+	 * Starts the resend countdown on btn_get from the given number of seconds, building a fresh
+	 * task because a TimerTask can be scheduled only once.
+	 */
+	private void startCountdown(int seconds) {
+		// Blocks another request at once instead of waiting for the first tick.
+		btn_get.setClickable(false);
+		task = new TimerTask() {
+			// 定时任务
+			@Override
+			public void run() {
+				// Timer runs its tasks on a background thread, so the
+				// button changes are posted to the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+
+						// With time starting at seconds, the label counts from seconds
+						// down to 0 over seconds + 1 ticks. On the next tick time is
+						// -1, so the button is restored and the task is
+						// cancelled.
+						if (time < 0) {// 是否倒计时结束
+							btn_get.setEnabled(true);
+							btn_get.setText("获取");
+							btn_get.setClickable(true);
+							btn_get.setTextColor(Color
+									.parseColor("#63c128"));
+							task.cancel();
+							counting = false;
+						} else {
+							btn_get.setText(time
+									+ "s" + "后重发验证码");
+							btn_get.setClickable(false);
+							btn_get.setTextColor(Color
+									.parseColor("#9d9d9d"));
+						}
+						time--;
+					}
+				});
+			}
+		};
+		// Set before scheduling so that the first tick, which runs
+		// immediately, shows the starting value.
+		time = seconds;
+		// Zero initial delay, then one tick every 1000 ms.
+		timer.schedule(task, 0, 1000);//定时器
+		// Only after schedule succeeds; it throws once the timer was cancelled in onDestroy.
+		counting = true;
+	}
+
+	/**
 	 * Sends uid, token, phone and the type "setpaypwd" to the phone-code endpoint; the countdown
 	 * starts only when the server answers with status 1.
 	 */
@@ -215,46 +283,8 @@
 							String msg = object.getString("msg");
 							if (status==1) {
 								Base.showToast(activity, msg, Toast.LENGTH_LONG);
-								// Builds a fresh task for each successful request, because a
-								// TimerTask can be scheduled only once.
-								task = new TimerTask() {
-									// 定时任务
-									@Override
-									public void run() {
-										// Timer runs its tasks on a background thread, so the
-										// button changes are posted to the UI thread.
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-
-												// With time starting at 60, the label counts from 60
-												// down to 0 over 61 ticks. On the next tick time is
-												// -1, so the button is restored and the task is
-												// cancelled.
-												if (time < 0) {// 是否倒计时结束
-													btn_get.setEnabled(true);
-													btn_get.setText("获取");
-													btn_get.setClickable(true);
-													btn_get.setTextColor(Color
-															.parseColor("#63c128"));
-													task.cancel();
-												} else {
-													btn_get.setText(time
-															+ "s" + "后重发验证码");
-													btn_get.setClickable(false);
-													btn_get.setTextColor(Color
-															.parseColor("#9d9d9d"));
-												}
-												time--;
-											}
-										});
-									}
-								};
-								// Set before scheduling so that the first tick, which runs
-								// immediately, shows 60.
-								time = 60;
-								// Zero initial delay, then one tick every 1000 ms.
-								timer.schedule(task, 0, 1000);//定时器
+								// Starts the 60-second resend countdown on btn_get.
+								startCountdown(60);
 
 								
 							} else {
@@ -346,4 +376,23 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// time holds the next value the countdown shows, so the deadline is that many seconds
+		// from now; a recreated activity resumes from what is left of it.
+		if (counting) {
+			outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime()
+					+ time * 1000L);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown so it no longer updates detached views; a recreated
+		// activity starts its own from the saved state.
+		timer.cancel();
+		super.onDestroy();
+	}
 }
